When the wallet key view becomes ready and the backup phrase flow completes without a non-null phrase, or leaves only a blank one, nothing reports it. The screen has no key to show, and the code that started the intent cannot react by showing a message or closing the view. Let whoever constructs `OnViewReadyLambda` pass an optional `onKeyMissing` handler that runs in the same intent, so it can change state or post a side effect. It must not hold back the backup-key check or the analytics. Callers that pass no handler must see today's behaviour.

Today `invoke` collects `resultFlow(LoadBackupStateLambda(viewModel))` through a `NotNullStringCollector` wrapped around a `SecretKeyCollector`. That inner collector does one thing: for each phrase it receives, it calls `store.reduce(ReduceSecretKeyLambda(keyPhrase))`. When the flow completes, `invoke` goes straight on to queue the `CheckBackupKeyCoroutine` intent. Nothing records whether `emit` was ever called, so a run that loaded a phrase and a run that loaded nothing look the same from there on.

The missing piece is therefore a small amount of memory in the collector and a way out for the result. I add a `hasUsableKey` property to `SecretKeyCollector` and keep the instance in a local variable, so `invoke` can read the property once collection is over. The constructor gets a second parameter, `onKeyMissing`, whose default is an empty lambda. As far as I know, the view model starts this with `intent(OnViewReadyLambda(this))`, and that call still compiles and gets a handler that does nothing.

The handler is a suspend function type with `SimpleSyntax<WalletSecretKeyState, WalletDialogEvent>` as its receiver. A plain `() -> Unit` would force the caller to open another intent just to touch state. With the receiver, the handler can reduce state or post a `WalletDialogEvent` as any Orbit intent body does. I also considered having this class post a fixed event itself, but which dialog suits a missing key is the screen's decision, and a fixed event would change what existing callers get.

Deciding what counts as missing needs some care. Each phrase that reaches `SecretKeyCollector` is written into state as the key, so the last one decides what the screen ends up with. For that reason `emit` assigns `hasUsableKey = keyPhrase.isNotBlank()` every time and does not merely switch a flag on. A blank phrase is still written to state exactly as before, but it counts as missing because the user would have nothing to read. A null never reaches this collector, so it neither sets nor clears the property.

Suppose the flow emits only null. Under the present lines the key in state is not written, the check is queued, and the intent ends with no signal. Under the new lines the same steps happen, `hasUsableKey` is still false, and `onKeyMissing` runs once. If the flow emits "alpha beta" instead, the phrase is reduced into state in both versions, `hasUsableKey` becomes true, and the handler is not called. If it emits "alpha beta" and then a string of three spaces, the spaces are the last key written, so the handler does run.

I put the call at the very end of `invoke`, after the `logTokenSelect` branch. Calling it directly after `collect` would report the problem slightly earlier, but a handler may suspend, for example while it waits for a dialog result, and that would delay both the check intent and the analytics event. At the end it can hold back neither, and an exception thrown by the handler cannot prevent them from being started.

There are two limits. If the flow itself throws out of `collect`, `invoke` ends there, as it does now, and the handler is not reached. `resultFlow` probably turns a failed load into an emitted value, but that still has to be checked before anyone relies on the handler for load errors. The handler also judges only the current run: if an earlier run already put a key into state, a later run that loads nothing still calls it. The comment on the parameter says so, since a caller may want to look at the state first.

Tests should pin down that a null-only flow and an empty flow each call the handler exactly once, that a normal phrase does not call it, and that the last of several phrases decides. One more test should use a handler that suspends and assert that the check intent is already queued and the `CloudBackup` event already logged when it starts. A construction without the handler should behave as it does today. The header comment lists the steps in order, so it has to mention the new last step.

@@ -2,7 +2,8 @@
  * Orbit intent body run when the wallet key view is ready. It first writes the screen type from
  * walletSecretValue into state. Next it collects the backup phrase result flow and writes each
  * non-null string phrase into state as the key. After that it queues a separate backup-key check
- * intent. For the CloudBackup type, it also logs a token-select analytics event.
+ * intent. For the CloudBackup type, it also logs a token-select analytics event. Last, if the flow
+ * has completed without leaving a usable phrase, it calls the optional onKeyMissing handler.
  */
 package app.wallet.secretkey
 
@@ -16,15 +17,24 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+/**
+ * @param onKeyMissing called once per run, after all other steps, when the phrase flow completes
+ * with no non-null phrase or when the last phrase is blank. It runs inside this intent, so it can
+ * reduce state or post a side effect. It judges the current run only: a key that an earlier run
+ * put into state does not prevent the call. The default does nothing.
+ */
 class OnViewReadyLambda(
     private val viewModel: WalletSecretKeyViewModel,
+    private val onKeyMissing:
+        suspend SimpleSyntax<WalletSecretKeyState, WalletDialogEvent>.() -> Unit = {},
 ) : suspend (SimpleSyntax<WalletSecretKeyState, WalletDialogEvent>) -> Unit {
     override suspend fun invoke(store: SimpleSyntax<WalletSecretKeyState, WalletDialogEvent>) {
         store.reduce(ReduceBackupStateLambda(viewModel))
         // Collecting suspends this intent until the flow completes, so the check intent and the
         // analytics below start only after that.
+        val keyCollector = SecretKeyCollector(store)
         resultFlow(LoadBackupStateLambda(viewModel))
-            .collect(NotNullStringCollector(SecretKeyCollector(store)))
+            .collect(NotNullStringCollector(keyCollector))
 
         viewModel.intent { CheckBackupKeyCoroutine(this, viewModel) }
 
@@ -38,6 +48,12 @@
                 ?.let { objectId -> BackupSource.nameOf(objectId) }
 
             viewModel.walletAnalyticsInteractor.logTokenSelect(string ?: "")
+        }
+
+        // The handler may suspend, so it runs last and holds back neither the check intent nor the
+        // analytics.
+        if (!keyCollector.hasUsableKey) {
+            store.onKeyMissing()
         }
     }
     /**
@@ -62,8 +78,17 @@
     private class SecretKeyCollector(
         private val store: SimpleSyntax<WalletSecretKeyState, WalletDialogEvent>,
     ) : FlowCollector<String> {
+        /**
+         * Whether the last phrase written into state has visible text. It stays false until the
+         * first phrase arrives.
+         */
+        var hasUsableKey = false
+            private set
+
         override suspend fun emit(keyPhrase: String) {
             store.reduce(ReduceSecretKeyLambda(keyPhrase))
+            // Each phrase replaces the one before it, so only the last one counts.
+            hasUsableKey = keyPhrase.isNotBlank()
         }
     }
 
